The duty permission service answers only with a map from duty date to a Boolean. Code that wants to tell a user which days of a bill entry, or of an attendance file over a period, fall outside their permission has to pick those days out of the map itself. Let callers ask the service directly for just those dates, as a list. Existing queries must keep answering as they do.

The service flags each duty date of every bill entry as inside or outside the user's permission, and the getResult overloads read those flags back as a Map<Date, Boolean>. That shape suits a caller asking about one known date. It is awkward for the other natural question, which days are refused, because every caller then has to walk the map and decide for itself what an entry with no flag means. I want that decision made once, next to the code that owns the flags.

I add a public getNoAuthDutyDates in two forms, matching the two ways getResult can be asked: by billId and entryIndex, and by attFileBoId with a start and end time. Both pass the getResult map through one small private filter. Building on getResult, and not going back to the duty infos, means the list can never disagree with the map: a date is in the list exactly when the map holds it without TRUE. Changing what getResult returns is not an option, since its type comes from the class's type parameter and present callers rely on the map. WtcAbstractUnityBillOperator constructs this service with itself as the argument, and that keeps working because the constructor is not touched.

The delicate case is a null flag. I treat anything other than TRUE as refused, so the filter uses !Boolean.TRUE.equals and not a comparison with FALSE. A date that has not been flagged yet most likely means the matching pass has not run; if such a date were left out, the caller would read an empty list as full permission. Listing it errs on the careful side and makes a call made too early easy to notice. The new methods only read flags and do not start the matching themselves, so the Javadoc says that it has to have run first. Whether the base class offers its own way to trigger it still has to be checked by whoever wires in a caller.

Take an entry whose map is 1 March TRUE, 2 March FALSE, 3 March TRUE. Today the caller receives all three pairs and has to filter; with the new method it receives a list holding only 2 March. For a bill whose getCheckHaveAuth is false, every date carries FALSE, so the list holds all of the entry's dates. When getResult answers with an empty map, the list is empty too, which means that no dates were found and not that they were all permitted; the Javadoc mentions this.

Tests should pin down the mixed entry, the bill that fails as a whole, a null flag being listed, and an empty map giving an empty list. They should also check that the dates come out in the order in which the map iterates, since the filter does no sorting of its own, and that both getResult overloads still return what they return now. The class header describes the query side, so it gains a sentence on the new list.

@@ -3,7 +3,8 @@
  * queries with a duty date to Boolean map. matchProcess reads the attendance file version already
  * stored on each duty info, as set by UnifyEntryAttFileVersionService. A bill whose
  * getCheckHaveAuth is false gets FALSE for all its dates without any per-day check. The getResult
- * overloads read the stored flags back through UnifyBillCommonHelper.
+ * overloads read the stored flags back through UnifyBillCommonHelper. The getNoAuthDutyDates
+ * overloads narrow the same answers down to the dates that are not flagged as permitted.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Lists the duty dates of one bill entry that are outside the user's permission. The matching
+     * must have run before, as this only reads the stored flags. An empty list is also returned
+     * when no duty dates are found for the entry.
+     */
+    public List<Date> getNoAuthDutyDates(long billId, int entryIndex) {
+        return filterNoAuthDates(getResult(billId, entryIndex));
+    }
+
+    /**
+     * Lists the duty dates of one attendance file in the given period that are outside the user's
+     * permission. The same conditions apply as for the query by bill entry.
+     */
+    public List<Date> getNoAuthDutyDates(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        return filterNoAuthDates(getResult(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime));
+    }
+
+    /**
+     * Keeps the dates whose flag is not TRUE, in the order of the map. A date without a flag has
+     * not been confirmed as permitted, so it is listed as well.
+     */
+    private static List<Date> filterNoAuthDates(Map<Date, Boolean> dutyAuthMap) {
+        return dutyAuthMap.entrySet().stream()
+                .filter(entry -> !Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Writes FALSE onto every duty info of every entry of the bill.
      */
     private static void setFalseToDutyAuth(UnifyBillResult billServiceResult) {
